Only one timer scenario is covered: an exam with one answer saved that runs out of time. Nothing checks what happens when the time runs out on an exam the candidate never touched. It should still be submitted, stored with every question counted as unattempted, and its performance screen should show a zero score. The steps that let the timer expire should also be shared rather than repeated.

The present timer test opens the 2018 Maths paper, picks option D on its only question and saves it. It then advances the main looper by four minutes, waits until the exam starts its next activity, and checks that the activity is the performance screen. It also checks that resultTable holds a row with one correct answer out of one question. That proves an expired timer submits a paper that has work in it. It says nothing about a paper with no answers at all, and that is the case where the stored counts and the shown score differ most from a normal submit.

I want a second case that runs the same paper to expiry without clicking anything. It should find the row for that session in resultTable with totalQuestions '1', numberOfCorrectAnswers '0' and numberOfNotAnswered '1'. It should then open TestPerformanceActivity with the intent the exam produced and expect the score "0 / 1" and the label "Unattempted(1)". The existing full-exam test already waits on "1 / 3" for one right out of three, so "0 / 1" is the same format for one question with none right. Under today's lines there is no such assertion: an untouched paper that times out could store nothing, or count its question as wrong, and no test would notice.

Both cases need the same three steps: advance the looper, wait for a started activity, and take it. The file already keeps that pattern in submit, which clicks the button and returns the next started intent. So I put the timer version next to it as a private static helper, runOutTimer, and have the existing timer test use it. That test keeps both of its assertions. It only reads the activity class from the returned intent instead of calling getNextStartedActivity inline. Calling submit is not an option here, because it would click the submit button, which is exactly what the timer case must avoid.

Keying the new query on the session id from the intent's TEST_SESSION_ID extra, as the full-exam test does, ties the row to this run. It does not match any row that setUp's seeding might leave. The existing timer query has no session filter. I leave it as it is rather than tighten it, so as not to change what it already proves. The four-minute advance is kept exactly as the current test uses it, because the Maths paper's time limit presumably fits inside it and the existing test already depends on that.

One point to watch: in the blank-paper case of another test, save_and_next is clicked before submit. Here nothing is clicked, so the question stays in its first-visited state. I expect it to be counted as not answered either way, because the palette already shows the opening question as not_ans before any action. The new test pins that down: an expired, untouched exam gives one unattempted question and a zero score, not a missing result or a wrong answer.

@@ -59,6 +59,12 @@
 
     private static Intent submit(ExamModeActivity2 exam) {
         exam.findViewById(R.id.submit).performClick();
+        TestUtil.waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        return shadowOf(exam).getNextStartedActivity();
+    }
+
+    private static Intent runOutTimer(ExamModeActivity2 exam) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         TestUtil.waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
         return shadowOf(exam).getNextStartedActivity();
     }
@@ -189,10 +195,24 @@
         ExamModeActivity2 exam = openExam("2018", "Maths");
         exam.findViewById(R.id.radio_ll_4).performClick();
         exam.findViewById(R.id.save_and_next).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        TestUtil.waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
-        assertEquals(TestPerformanceActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+        Intent performance = runOutTimer(exam);
+        assertEquals(TestPerformanceActivity.class.getName(), performance.getComponent().getClassName());
         assertEquals(1, TestUtil.count("SELECT * FROM resultTable WHERE numberOfCorrectAnswers = '1' AND totalQuestions = '1'"));
+    }
+
+    @Test
+    public void theTimerRunningOutOnAnUntouchedExamSubmitsItUnanswered() {
+        ExamModeActivity2 exam = openExam("2018", "Maths");
+        Intent performance = runOutTimer(exam);
+        assertEquals(TestPerformanceActivity.class.getName(), performance.getComponent().getClassName());
+        String session = performance.getStringExtra(ConstDeclaration.TEST_SESSION_ID);
+        assertEquals(1, TestUtil.count("SELECT * FROM resultTable WHERE session = ? AND totalQuestions = '1'"
+                + " AND numberOfCorrectAnswers = '0' AND numberOfNotAnswered = '1'", session));
+
+        TestPerformanceActivity screen = Robolectric.buildActivity(TestPerformanceActivity.class, performance).setup().get();
+        TextView score = screen.findViewById(R.id.score);
+        TestUtil.waitFor(() -> "0 / 1".contentEquals(score.getText()));
+        assertEquals("Unattempted(1)", ((TextView) screen.findViewById(R.id.unattempted)).getText().toString());
     }
 
     @Test
